The national grant form tests repeat the same mechanical steps. Both open the form and wait for the student's data with identical lines, only one checks the title, and text entry, the student record and each sent member are handled through the same casts and lookups every time. The checks get buried, and a change in how the form loads must be made twice. Each step should be stated once, so the tests read as what the user does and what is stored. Every present check and expected value must stay. The title may be checked whenever the form is opened.

Both tests start the same way: they open the menu entry through `XgFlow.openMenu`, then wait until `textview_xm` shows the student's name. The wait is the same long lambda in both places. The comment that explains why the name is a good signal stands only in the first test, so a reader of the second has to guess. If the signal for "the data has arrived" ever changes, two copies have to change together, and a missed one would probably show up as an unreliable test, not as a clear failure.

The second kind of repetition is casting. Text goes into a field in five places, each time as a cast to `EditText` wrapped around `findViewById`, with the value at the far end of the line. The student's map under "xsxx" is fetched by an unchecked cast in `setUp` and again near the end of the first test. The first test suppresses the warning, while the cast in `setUp` sits there with no annotation directly on it or in the lines next to it.

The third is the end of the first test. Three members are checked in pairs, a name under "cyxm" and one other field, and each line repeats `sent.get(n).get(...)`. Six assertions express three facts, so it takes some care to see which index belongs with which name.

I want one small helper for each step. `openLoadedForm` opens the form, checks the title and returns it once the name is on screen. `enterText` puts text into a field. `student` returns the student's map. `assertSent` checks a member's name and one more field. The tests then keep only the actions and expectations that differ between them.

For the opening step I considered moving it into `setUp`, since both tests need it. I prefer not to, because `setUp` prepares the server record, and the form should open only once that record is ready. A test that wants to alter the record further before opening would lose its chance. An explicit call at the top of each test keeps the order visible. The title check goes inside the helper, before the wait, which is where it stands today. As a result the family size test also checks the title, which is a slightly stricter test and not a looser one.

The order shifts in one respect. Today the first test looks up `listview_family` before the wait, and it will now do so after it. The list is used for the row count right after the wait in either case, so I expect no difference. If the activity replaced its views while loading, the later lookup would be the safer of the two.

For the student record, a field filled in `setUp` would be shorter still, but it would be risky. Submitting the form may put a new map under "xsxx", and a reference kept from before would then show the old blank "jtzysrly". The method reads from `bean` on every call, so the final checks look at what the record holds at that moment, just as the cast in the test does now. The suppression also sits on the one method that needs it for this map. The first test keeps its own annotation because it still casts the member list.

`enterText` takes the view and not a root plus an id. The fields come from two kinds of owner: the dialog is a `View` and the form is an `Activity`, and a root parameter would need an overload or a detour through the window. Passing the found view serves both. `assertSent` takes the field's key as well as its value, because the first member is identified by "jtcyzj" while the added ones are checked by "gxm". Demanding the relation code for all three would add an expectation for the seeded member that the test does not state today, and I do not want to slip that in here.

Take the second sent member. If its "gxm" is "07", both the present lines and the new ones pass. If it is "08", the present `assertEquals("07", sent.get(1).get("gxm"))` fails with expected 07 but was 08, and `assertSent` fails with the same two values; only the stack trace gains a frame. For the other test, suppose `tv_title` showed an empty string. The present lines never look at it and go on to type "99999999999", while the new ones stop at the title comparison, expecting "国家助学金".

No new case is needed, since these are tests themselves. What has to hold is that every comparison survives: the member names, the id "CY02", the codes "07" and "08", the grade, "hkxzm" as "2", the income source, and the toast for the overlong size. The comments about the relation codes and about "hkxzm" stay beside the checks they explain, and the comment on the wait moves into the helper along with it. The imports remain sufficient, as both `EditText` and `TextView` are still used.

@@ -69,7 +69,13 @@
         // Blanking the grade makes the wait after sending pass only once the form's choice has
         // been stored.
         bean.put("jzxjdj", "");
-        ((Map<String, Object>) bean.get("xsxx")).put("jtzysrly", "");
+        student().put("jtzysrly", "");
+    }
+
+    /** The student's fields, read afresh from the live record on every call. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> student() {
+        return (Map<String, Object>) bean.get("xsxx");
     }
 
     /**
@@ -87,11 +93,16 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Replaces the text of an input field, whether it sits in the form or in a dialog. */
+    private static void enterText(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     private static void addMember(Activity form, String name, String age, String relation) {
         form.findViewById(R.id.button_add_family).performClick();
         View dialog = XgFlow.lastDialog();
-        ((EditText) dialog.findViewById(R.id.textview_xm)).setText(name);
-        ((EditText) dialog.findViewById(R.id.textview_age)).setText(age);
+        enterText(dialog.findViewById(R.id.textview_xm), name);
+        enterText(dialog.findViewById(R.id.textview_age), age);
         // The relation field opens a second list dialog on top of the member dialog, so
         // `pickInDialog` reads the newest dialog, not `dialog`.
         dialog.findViewById(R.id.textview_ybrgx).performClick();
@@ -100,15 +111,30 @@
         AppFlow.idleFor(100);
     }
 
+    /**
+     * Opens the form from its menu entry, checks the title and returns the form once the server
+     * data is on screen.
+     */
+    private static Activity openLoadedForm() {
+        Activity form = XgFlow.openMenu(ZxjHomeActivity.class, "国家助学金");
+        assertEquals("国家助学金", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        // The student's name appears only after the server data loads, so the two seeded members
+        // are also shown by then.
+        AppFlow.waitFor(() -> "李明".contentEquals(((TextView) form.findViewById(R.id.textview_xm)).getText()));
+        return form;
+    }
+
+    /** Checks the name of a sent member and one more of its fields. */
+    private static void assertSent(Map<String, Object> sent, String name, String field, String value) {
+        assertEquals(name, sent.get("cyxm"));
+        assertEquals(value, sent.get(field));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void familyMembersAreAddedAndRemovedThenTheFormIsSent() {
-        Activity form = XgFlow.openMenu(ZxjHomeActivity.class, "国家助学金");
-        assertEquals("国家助学金", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        Activity form = openLoadedForm();
         ListView family = (ListView) form.findViewById(R.id.listview_family);
-        // The student's name appears only after the server data loads, so the two seeded members
-        // are also shown by then.
-        AppFlow.waitFor(() -> "李明".contentEquals(((TextView) form.findViewById(R.id.textview_xm)).getText()));
         assertEquals(2, family.getAdapter().getCount());
 
         addMember(form, "李小明", "15", "兄弟");
@@ -122,8 +148,8 @@
 
         form.findViewById(R.id.edittext_zxjdj).performClick();
         pickInDialog("二等助学金");
-        ((EditText) form.findViewById(R.id.edittext_jtshzyly)).setText("务农");
-        ((EditText) form.findViewById(R.id.edittext_applay_ly)).setText("家中收入微薄");
+        enterText(form.findViewById(R.id.edittext_jtshzyly), "务农");
+        enterText(form.findViewById(R.id.edittext_applay_ly), "家中收入微薄");
         form.findViewById(R.id.button_apply).performClick();
         // Goes through `lastDialog` directly, the same click that `XgFlow.confirm` performs.
         XgFlow.click(XgFlow.lastDialog(), "确定");
@@ -136,26 +162,21 @@
         assertEquals(3, sent.size());
         // With 李大山 deleted, the seeded 王秀英 keeps her id and comes first, ahead of the two added
         // members.
-        assertEquals("王秀英", sent.get(0).get("cyxm"));
-        assertEquals("CY02", sent.get(0).get("jtcyzj"));
-        assertEquals("李小明", sent.get(1).get("cyxm"));
+        assertSent(sent.get(0), "王秀英", "jtcyzj", "CY02");
         // "兄弟" is expected to be stored as "07" and "兄妹" as "08".
-        assertEquals("07", sent.get(1).get("gxm"));
-        assertEquals("李小红", sent.get(2).get("cyxm"));
-        assertEquals("08", sent.get(2).get("gxm"));
+        assertSent(sent.get(1), "李小明", "gxm", "07");
+        assertSent(sent.get(2), "李小红", "gxm", "08");
         assertEquals("二等助学金", bean.get("jzxjdj"));
-        Map<String, Object> student = (Map<String, Object>) bean.get("xsxx");
         // "hkxzm" is not edited here and is expected to be sent back as the server already held
         // it.
-        assertEquals("2", student.get("hkxzm"));
-        assertEquals("务农", student.get("jtzysrly"));
+        assertEquals("2", student().get("hkxzm"));
+        assertEquals("务农", student().get("jtzysrly"));
     }
 
     @Test
     public void anOverlongFamilySizeIsRefusedWithAWarning() {
-        Activity form = XgFlow.openMenu(ZxjHomeActivity.class, "国家助学金");
-        AppFlow.waitFor(() -> "李明".contentEquals(((TextView) form.findViewById(R.id.textview_xm)).getText()));
-        ((EditText) form.findViewById(R.id.edittext_jtrk)).setText("99999999999");
+        Activity form = openLoadedForm();
+        enterText(form.findViewById(R.id.edittext_jtrk), "99999999999");
         form.findViewById(R.id.button_apply).performClick();
         XgFlow.waitForToast("家庭人口不能为空");
     }
